When an experiment opens read-only, every page simply refuses edits and nothing tells the user why. An experiment can be read-only for two quite different reasons: a newer version of it exists, or it belongs to another author. The user can't tell these apart, and can't even tell at a glance that the window is read-only at all. Each page tab of a read-only window should say that it is read-only, and hovering over a tab should give the reason. The folder should also be able to ask a window whether it is read-only and why.

Today the constructor decides the mode once through the private isReadOnly method, stores the boolean in _readOnly, and hands that flag to all four pages. The method returns false for a new experiment. For an existing one it returns false only when isExpLatest() and _expModel.isOwnedBy(_usrModel.getAuthorName()) both hold. Otherwise it returns true. The two conditions are folded into one boolean, so the information about which check failed is gone as soon as the method returns.

That folding is the root of the gap. The pages only receive a flag, and the tab labels are fixed strings such as "Results and Data". A read-only window therefore looks exactly like an editable one until the user tries to type. Even then the user learns nothing about the cause, and the two causes call for different actions: open the newest version, or ask the owner.

So the first step is to keep the reason instead of only the verdict. I turn the private check into findReadOnlyReason, which returns null when the experiment is editable and a short sentence when it is not. The constructor stores that in a new field _readOnlyReason and derives _readOnly as "reason is not null". The field's comment, which says the flag is set once from the ownership and version checks, stays true. The constructor comment about setting the flag before createContents also stays true, because both assignments still happen before the pages are built.

I keep the order of the checks exactly as it is. The version check goes first. If the experiment is not the latest version, the reason says that a newer version exists, and the ownership check is never made. This matches the current short-circuit of the && expression, where isOwnedBy is only reached when isExpLatest() is true. Only when the experiment is the latest does a failed ownership test yield the "belongs to another author" reason.

As a result the factory search still runs at most once per window. It is skipped entirely for a new experiment, as now, because the isNew test still returns first. The verdict for every input is unchanged. Only the extra sentence is new.

I considered computing the reason lazily, by calling isExpLatest again when a tab tooltip is needed. I rejected that. isExpLatest builds a fresh SearchExperimentFilesFactory on every call, and the existing comments stress that nothing is cached. A second search could also disagree with the first if a newer version appeared in between, and then the label would contradict the mode the pages were built with. Storing the reason at the same moment as the flag keeps the two consistent by construction.

For display, I mark the tabs after all four TabItems exist and before initData runs. I do this with a loop over _tabFolder.getItems() that calls a small markReadOnly helper. The helper returns immediately when _readOnlyReason is null, so editable windows keep their labels exactly. For a read-only window, it appends " (read-only)" to each item's text and sets the reason as the tooltip with TabItem.setToolTipText.

Doing it in one loop rather than after each setText keeps the four page blocks untouched. It also means a fifth page added later is covered automatically. The first tab keeps its odd style value 8, and the page order and the text it starts from are unchanged, because the loop only reads and extends the existing label.

I also want the folder, which creates windows with new ExperimentWindow(this, exp, _wetModel.getUser()) and looks them up by composite or model, to be able to query the mode. The name isReadOnly becomes free once the computing method is renamed, so I make isReadOnly a public accessor returning _readOnly. Next to it I add getReadOnlyReason returning the stored sentence or null. Nothing outside the class could call the old private method, so reusing the name breaks no caller. Every existing use, such as getComposite, getExperimentModel, setTitleEditable and save, keeps its behaviour.

To make this concrete, take an existing experiment that is the latest version but owned by someone else. Today the pages are built read-only and the tabs read "Experiment Introduction", "Results and Data", "Discussion and Conclusion" and "References". With the new code the pages are built the same way, but the tabs read "Results and Data (read-only)" and so on, and hovering shows the sentence that the experiment belongs to another author. isReadOnly() then returns true, and getReadOnlyReason() returns that sentence.

Now take an older version owned by the current user. Today it is read-only with plain labels. Now it is read-only with the same suffix, and the tooltip says a newer version exists. A brand-new experiment gives null from the check: labels unchanged, no tooltip, isReadOnly() false and getReadOnlyReason() null.

A few edge cases remain. Because the reason is fixed at construction, a later observer update that changes the title or saves attached data neither recomputes nor clears the marking, just as it never recomputes _readOnly. The update method touches no page widgets, so registering the observer before createContents stays safe. A test should pin down the three outcomes: new, not latest, and latest but foreign-owned. For each, it should check the boolean, the reason, the tab texts and the tooltips. It should also check that isOwnedBy is not consulted when the version check already fails.

@@ -39,13 +39,26 @@
      */
     private boolean _readOnly;
 
+    /**
+     * Why the experiment is read-only, shown on every page tab; null when the experiment is
+     * editable. Set in the constructor together with _readOnly.
+     */
+    private String _readOnlyReason;
+
+    private static final String NOT_LATEST_REASON =
+            "A newer version of this experiment exists, so this version cannot be edited.";
+    private static final String NOT_OWNER_REASON =
+            "This experiment belongs to another author, so it cannot be edited.";
+    private static final String READ_ONLY_SUFFIX = " (read-only)";
+
     ExperimentWindow(ExperimentWindowFolder parent, Experiment exp, User usr) {
         _parent = parent;
         _expModel = exp;
         _usrModel = usr;
 
         // Must be set before createContents, because every page takes this flag when it is built.
-        _readOnly = isReadOnly();
+        _readOnlyReason = findReadOnlyReason();
+        _readOnly = _readOnlyReason != null;
 
         // Observer registration comes before the pages exist, so update must not depend on page
         // widgets.
@@ -65,6 +78,20 @@
         return _expModel;
     }
 
+    /**
+     * @return true if the pages of this window were built read-only.
+     */
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * @return a sentence saying why this window is read-only, or null if it is editable.
+     */
+    public String getReadOnlyReason() {
+        return _readOnlyReason;
+    }
+
     /***************************************************************************
      * Saves the experiment
      */
@@ -75,17 +102,23 @@
     /**
      * A new experiment is always editable. An existing one is editable only when it is the latest
      * version and owned by the current user's author name; otherwise it is read-only.
-     */
-    private boolean isReadOnly() {
+     *
+     * @return null if the experiment is editable; otherwise the reason it is read-only.
+     */
+    private String findReadOnlyReason() {
 
         if (_expModel.isNew())
-            return false;
-
-        // The version check runs first and searches through a fresh factory on each call.
-        if (isExpLatest() && _expModel.isOwnedBy(_usrModel.getAuthorName()))
-            return false;
-
-        return true;
+            return null;
+
+        // The version check runs first and searches through a fresh factory on each call; the
+        // ownership check is only made for the latest version.
+        if (!isExpLatest())
+            return NOT_LATEST_REASON;
+
+        if (!_expModel.isOwnedBy(_usrModel.getAuthorName()))
+            return NOT_OWNER_REASON;
+
+        return null;
 
     }
 
@@ -105,6 +138,17 @@
     }
 
     /***************************************************************************
+     * Marks a page tab of a read-only window: the label gets a read-only suffix and the tooltip
+     * gives the reason. Tabs of an editable window are left as they are.
+     */
+    private void markReadOnly(TabItem item) {
+        if (_readOnlyReason == null)
+            return;
+        item.setText(item.getText() + READ_ONLY_SUFFIX);
+        item.setToolTipText(_readOnlyReason);
+    }
+
+    /***************************************************************************
      * This method sets the title of the experiment to be editable.
      */
     public void setTitleEditable(boolean Editable) {
@@ -142,6 +186,11 @@
         tabitem = new TabItem(this._tabFolder, SWT.NONE);
         tabitem.setText("References");
         tabitem.setControl(this._refTab.getComposite());
+
+        // A read-only window says so on every page tab, with the reason as the tooltip.
+        for (TabItem item : this._tabFolder.getItems()) {
+            markReadOnly(item);
+        }
 
         // Runs after all four pages exist, because initData writes into each of them.
         initData();
